The amount field on the DTH recharge screen is only checked against the operator's limit while the user is typing, and only once an operator is already chosen. If someone enters the amount first and picks the operator afterwards, whether from the chooser dialog or by tapping a saved subscriber suggestion, any limit problem stays hidden until they press recharge and get a toast. Picking an operator should check the amount that is already entered against that operator's limit straight away, the same way typing does, so the user sees the problem in the field before submitting.

Today the operator limit check lives inside validateAmount, which is fed by the debounced text stream of the amount field. After clearing the amount error and refreshing the button, it calls AmountValidator.checkAmountLimit with the selected operator's display name and the parsed text. It only does this when selectedOperator is non-null and the trimmed text is exactly five characters. On failure it marks amountLayout with the returned message.

The gap is the order of actions. The check runs only when the amount text changes. If the amount is typed first, selectedOperator is still null, so the check is skipped. When the operator is chosen later, onOperatorSelected sets selectedOperator and calls clearErrors(amountLayout, operatorLayout). Its own comment says this is because the amount limits depend on the operator, but nothing checks the amount against the new operator. The suggestion path in onSuggestionClicked can also replace selectedOperator when a code matches, and it never touches the amount error at all. So a message left over from the previous operator can stay, and a real violation for the new one goes unshown. Either way the user learns about it only from validateInputs on submit.

I want one piece of logic shared by all three places, not three copies. I pull the limit check out of validateAmount into a small private helper that takes the text. The helper keeps the same guard: a selected operator and a trimmed length of exactly five. It also keeps the same parse of the untrimmed text, so typing and picking an operator agree on what gets checked. The helper only marks the layout on failure and never clears it. Clearing stays with the callers, as it already does: validateAmount clears at its top and onOperatorSelected already clears both layouts. validateAmount then reads as clear, update the button, and check. Its result for typed input is unchanged.

In onOperatorSelected I call the helper with the current amount text right after the existing clearErrors call, and I update the javadoc. In onSuggestionClicked the operator changes only when the loop finds a matching code. I track that with a local flag set next to the assignment. After the loop, when a match happened, I clear the amount error and run the helper. When no operator matches, or operators have not loaded, the selection stays as before and so does the amount error. Re-checking would change nothing there, and clearing would drop an error that still applies. I update that method's javadoc too.

I also considered re-emitting the amount text so the debounced stream would do the work. That would mean faking a text change, with a 200 ms delay and a second updateNextButtonState call. Simply rewriting the limit rule inside the two callers would let the three paths drift apart. A shared helper avoids both.

Take one example. The amount "12000" is entered with no operator, and then an operator is picked in the dialog. Today validateAmount skipped the check because selectedOperator was null, and onOperatorSelected only clears, so the field shows no error. With the change, onOperatorSelected calls checkAmountLimit with that operator's display name and 12000. If the validator rejects it, amountLayout shows its message at once. Now an amount of "1200" with the same steps: the trimmed length is four, so neither version runs the check, and the field stays clear as today.

There are edge cases. amountInput.getText() is an Editable and therefore a CharSequence, so it fits the helper's parameter. An empty amount has length zero and is skipped by the length guard, so no separate emptiness test is needed. The untrimmed parse is kept deliberately. A five-character value that is not a plain integer would throw here just as it can in the typing path, and changing that rule is outside this task. Nothing in submission, validateInputs, or the layout's clearing behaviour changes.

A test should pin a few things down. An amount entered before an operator is chosen gets its limit error right after the dialog selection. The same holds for a suggestion tap whose operator code matches. A suggestion with no matching operator leaves an existing amount error in place. Typing still clears and re-checks exactly as before.

@@ -229,7 +229,8 @@
      * Fills the subscriber id from the tapped suggestion and selects the operator whose code
      * matches the suggestion's, ignoring case. The loop does not stop at a match, so with several
      * matches the last one wins. With no match, or before operators have loaded, the previous
-     * selection stays.
+     * selection stays. When an operator is matched, the amount error is cleared and the amount
+     * already entered is checked against that operator's limit at once.
      */
     private void onSuggestionClicked(com.jakewharton.rxbinding.widget.AdapterViewItemClickEvent event) {
 
@@ -240,6 +241,7 @@
         // turned back on right after the loop.
         suggestionAdapter.setFilterEnabled(false);
         subscriberIdInput.setText(item.number);
+        boolean operatorMatched = false;
         if (operatorSeries != null) for (DthSeriesResponse operator : operatorSeries) {
             // An operator whose code is null throws inside this try. The error is logged and the
             // loop goes on with the next operator.
@@ -247,12 +249,18 @@
                 if (operator.getOperator().equalsIgnoreCase(item.operator)) {
                     selectedOperator = operator;
                     operatorInput.setText(selectedOperator.getDisplayName());
+                    operatorMatched = true;
                 }
             } catch (Exception e) {
                 Logger.log(TAG2, e.getLocalizedMessage());
             }
         }
         suggestionAdapter.setFilterEnabled(true);
+        // The amount limits depend on the operator, so a changed operator re-checks the amount
+        if (operatorMatched) {
+            clearErrors(amountLayout);
+            showAmountLimitError(amountInput.getText());
+        }
         isDropdownShowing = false;
 
         // If an amount is already entered, the cursor moves to the end of the number. Otherwise
@@ -325,17 +333,27 @@
             // amounts and longer ones are left to validateInputs on submit. It is skipped while
             // no operator is selected and parses the untrimmed text.
             updateNextButtonState();
-            // The operator limit is checked once five digits have been entered
-            if (selectedOperator != null && charSequence.toString().trim().length() == 5) {
-
-                Pair<Boolean, String> pairData =
-                        AmountValidator.checkAmountLimit(selectedOperator.getDisplayName(), Integer.parseInt(charSequence.toString()));
-                // The layout only changes on failure. On success the error was already cleared at
-                // the top.
-                if (!pairData.first) {
-                    amountLayout.setErrorEnabled(true);
-                    amountLayout.setError(pairData.second);
-                }
+            showAmountLimitError(charSequence);
+        }
+    }
+
+    /**
+     * Checks the amount against the selected operator's limit and marks the amount layout on
+     * failure. It is skipped while no operator is selected or unless the trimmed text is exactly
+     * five characters, and it parses the untrimmed text.
+     */
+    private void showAmountLimitError(CharSequence charSequence) {
+
+        // The operator limit is checked once five digits have been entered
+        if (selectedOperator != null && charSequence.toString().trim().length() == 5) {
+
+            Pair<Boolean, String> pairData =
+                    AmountValidator.checkAmountLimit(selectedOperator.getDisplayName(), Integer.parseInt(charSequence.toString()));
+            // The layout only changes on failure. Callers clear the amount error before calling,
+            // so on success no stale message is left.
+            if (!pairData.first) {
+                amountLayout.setErrorEnabled(true);
+                amountLayout.setError(pairData.second);
             }
         }
     }
@@ -772,7 +790,8 @@
 
     /**
      * Called by the chooser dialog before it dismisses. Both the amount and operator errors are
-     * cleared, because the amount limits depend on the operator.
+     * cleared, because the amount limits depend on the operator, and the amount already entered
+     * is then checked against the new operator's limit.
      */
     @Override
     public void onOperatorSelected(DthSeriesResponse series) {
@@ -781,5 +800,6 @@
         operatorInput.setText(selectedOperator.getDisplayName());
         trackOperatorSelected(series.getOperator());
         clearErrors(amountLayout, operatorLayout);
+        showAmountLimitError(amountInput.getText());
     }
 }
